The filled and outlined favourite icons each repeat the same set-up and finishing steps around their own path data, so a change to the shared size, flags or fill must be made twice and can drift. State those shared steps once, keeping both icons, their names and their caching as they are.

Each branch of the icon choice creates a `VectorBuilder` with four `24.0f` values followed by `0L, 0, false, 96`, and creates a `SolidBrush(Colors.black)`. After drawing, it passes `path.nodes` to `VectorBuilder.addPath` and calls `builder.build()`. Only the name and the path commands really differ. Because the constructor arguments are mostly bare literals, a mismatch between the two copies would be easy to miss in review, and the two states of one menu row could then look inconsistent.

I move the common steps into a private `buildIcon` that takes the icon name and the populated `PathNodeBuilder`, and returns the `VectorImage`. Sharing only the `VectorBuilder` construction would be smaller, but it would leave the fill, the `addPath` call with its cast, and the `build()` call duplicated. I also considered including the cache in the function. However, the two images are stored in different static fields, `com.bumptech.glide.d_2.a` and `UiHelpers.favoriteBorderIcon`, so that would need getters and setters passed in for very little gain. The null checks and assignments therefore stay in the branches.

With `isFavourite` true and an empty cache, the present lines build an image named "Filled.Favorite" with a black fill and store it in `d_2.a`. The new lines call `buildIcon("Filled.Favorite", path)`, which passes the same arguments to the same calls, and store the result in the same field. With `isFavourite` false, the name is "Outlined.FavoriteBorder" and the field is `UiHelpers.favoriteBorderIcon`, again as today.

One ordering detail changes: the `VectorBuilder` and the brush are now created after the path commands are collected, not before. The path does not use either object while it is being drawn, so this is probably harmless, provided those constructors have no side effects. The comment about the single black path moves to the shared function, since it applies to both icons. A test should start with both fields null, invoke the item once for each state, and check each image's name, size and fill. A second invocation should reuse the stored instance.

@@ -39,8 +39,6 @@
                 // A null field means this is the first use of this icon, so the path is built once
                 // and stored for every later call.
                 if (cached == null) {
-                    val builder = VectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = SolidBrush(Colors.black)
                     val path = PathNodeBuilder(9)
                     // This is one closed subpath. It starts at (12, 21.35), runs through (10.55,
                     // 20.03) up to (7.5, 3), dips to (12, 5.09) through the relative curve, and
@@ -56,10 +54,7 @@
                     path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
                     path.lineTo(12.0f, 21.35f)
                     path.close()
-                    // The collected nodes become a single path with a solid black fill, and
-                    // build() then yields the image that is cached.
-                    VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill)
-                    cached = builder.build()
+                    cached = buildIcon("Filled.Favorite", path)
                     com.bumptech.glide.d_2.a = cached
                 }
                 vector = cached
@@ -68,8 +63,6 @@
                 if (cached == null) {
                     // This outlined icon is built and cached on its own static field in the same
                     // way as the filled one.
-                    val builder = VectorBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = SolidBrush(Colors.black)
                     val path = PathNodeBuilder(9)
                     // The outer closed subpath traces the same outline as the filled icon,
                     // starting from (16.5, 3).
@@ -97,8 +90,7 @@
                     path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
                     path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
                     path.close()
-                    VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill)
-                    cached = builder.build()
+                    cached = buildIcon("Outlined.FavoriteBorder", path)
                     UiHelpers.favoriteBorderIcon = cached
                 }
                 vector = cached
@@ -106,4 +98,12 @@
             com.bumptech.glide.e_2.j(text, vector, composer, 0)
         }
     }
+
+    // Both icons share the same size and flags. The collected nodes become a single path with a
+    // solid black fill, and build() then yields the image that the caller caches.
+    private fun buildIcon(name: String, path: PathNodeBuilder): VectorImage {
+        val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, SolidBrush(Colors.black))
+        return builder.build()
+    }
 }
